The connection-failure test checks that the saved Pkp is signed with the doctor's key and that the Bkp is its SHA-1. It only does this for the key set up at the start. Nothing checks that after the signing certificate is changed through setCert, a sale saved offline is signed with the new key rather than the old one. The success test against the strict server shows the new key is used online, but not that the offline Pkp and Bkp follow it.

Please add a case for that. The Pkp and Bkp checks should be usable by both tests without copying them.

Today connectionFailureSavesPkpAndBkp sets the shared work's broker to https://localhost:1/, sends trzba and reads trzba_u!.xml. It then pulls out Pkp and Bkp with a replaceAll over the whole text. It verifies the Pkp as SHA256withRSA over the fixed text ending in |34113.00, using podpis.pfx.cer. Finally it builds the uppercase SHA-1 of the decoded Pkp, puts a dash after every eight characters, and compares the result with the Bkp. All of this sits inline in the one test, with a local Signature and StringBuilder.

setCertChangesSigningKey switches a private Work to novy.pfx and sends to strict. Strict only accepts the novy.pfx certificate, so that proves the online message is signed with the new key. The offline path is a separate branch that computes Pkp and Bkp and writes them into trzba_u!.xml, and no test pins its key after setCert. If that branch kept the podpis key, for example from a cached setting, every current test would still pass.

The new case follows setCertChangesSigningKey up to the save. It builds a fresh Work with setUp, copies novy.pfx in, and drives setCert with novy.pfx and heslo-novy. It checks that setup.xml now names novy.pfx. Then it sets the broker to https://localhost:1/ and sends. It expects the connection error, reads trzba_u!.xml, and checks three things. The Pkp verifies against work.file("novy.pfx.cer"). It does not verify against w.file("podpis.pfx.cer"). The Bkp equals the dashed SHA-1 of that Pkp.

Using w's own podpis.pfx.cer for the negative check matters. setUp calls w.pfx("podpis.pfx", ...) for each Work, so the podpis key in w is probably not the one in the shared work. The novy.pfx.cer file exists only in the shared work's directory, because only novy.pfx itself is copied, so the positive check reads it from there.

To avoid a second copy of the verification, I move it into small static helpers next to broker(). element(saved, name) does the replaceAll and keeps the comment about .* not crossing line breaks. signedBy(pkp, cer) returns whether the Pkp verifies as SHA256withRSA over the fixed text. bkp(pkp) returns the dashed uppercase SHA-1. The fixed text becomes a constant SIGNED beside PASSW, so both tests sign over the same string. The connection-failure test then keeps exactly its present checks: assertTrue on signedBy with podpis.pfx.cer, and assertEquals of bkp(pkp) against the saved Bkp. That test loses nothing.

One edge case concerns the negative check. Verifying with a key of a different modulus length may throw SignatureException instead of returning false, depending on the JDK. A throw would fail the test for the wrong reason. So signedBy catches SignatureException and returns false, which needs a new import of java.security.SignatureException. In the positive case no exception is expected, and a false there still fails through assertTrue with the saved text as the message.

Here is an example with the present lines. A Pkp made with podpis.pfx passes in connectionFailureSavesPkpAndBkp. Suppose the same Pkp ended up in the new test's file after setCert. Nothing today would object. Under the new test, signedBy with novy.pfx.cer returns false, so assertTrue fails with the saved XML shown. If the Pkp was made with novy.pfx, the check passes. For the Bkp, 20 SHA-1 bytes give 40 hex characters. The pattern (.{8})(?!$) puts a dash after the first four groups of eight but not after the last, giving five groups and four dashes, exactly as before.

The new test builds its own Work rather than reusing the shared one. It changes the signing key, which faultAnswerIsShown relies on staying podpis.pfx, and the order of tests is not fixed. The header comment already says tests that change others' settings use setUp, so this fits. I also extend the header's sentence about novy.pfx: after the switch, a Pkp saved on a failed send is expected to verify with novy.pfx.cer.

I considered checking the Bkp in sendXMLSavesFik against a Pkp too. But trzba_u.xml on success is only known to carry Fik and Bkp, so there is probably no Pkp there to hash, and I leave that test as it is.

@@ -5,7 +5,8 @@
  * settings others rely on build their own Work with setUp. The rest reuse work and first rewrite
  * its broker with broker(), since JUnit does not fix the order of tests. Signing with podpis.pfx
  * is expected to fail at strict with a signature fault and succeed at eet. After switching to
- * novy.pfx, strict is expected to accept the message.
+ * novy.pfx, strict is expected to accept the message, and a Pkp saved after a failed send is
+ * expected to verify with novy.pfx.cer instead of the podpis.pfx certificate.
  */
 package connector;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Base64;
 
 import org.junit.AfterClass;
@@ -30,6 +32,8 @@
 
 public class ConnectorTest {
     static final String PASSW = "heslo-lekare";
+    /** The fixed text whose SHA256withRSA signature is saved as Pkp for example/trzba.xml. */
+    static final String SIGNED = "CZ1212121218|273|/5546/RO24|0/6460/ZQ42|2026-12-24T09:59:00+01:00|34113.00";
     /**
      * eet is started with no certificate argument, strict with the certificate read from
      * novy.pfx.cer.
@@ -97,6 +101,36 @@
         w.write("SystemXML/setup.xml", w.read("SystemXML/setup.xml").replaceAll("<broker>[^<]*</broker>", "<broker>" + url + "</broker>"));
     }
 
+    static String element(String saved, String name) {
+        // The .* around the group only spans the text if it has no line breaks, since . does not
+        // match them.
+        return saved.replaceAll(".*<" + name + ">([^<]*)</" + name + ">.*", "$1");
+    }
+
+    /** Whether pkp verifies as a SHA256withRSA signature over SIGNED with the certificate in cer. */
+    static boolean signedBy(String pkp, File cer) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(Https.certificate(cer));
+        signature.update(SIGNED.getBytes("UTF-8"));
+        try {
+            return signature.verify(Base64.getDecoder().decode(pkp));
+        } catch (SignatureException e) {
+            // A key of another length may reject the signature this way instead of returning false.
+            return false;
+        }
+    }
+
+    static String bkp(String pkp) throws Exception {
+        StringBuilder sha1 = new StringBuilder();
+        // Bkp is the SHA-1 of the decoded Pkp bytes in uppercase hex: 20 bytes give 40 characters.
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(Base64.getDecoder().decode(pkp))) {
+            sha1.append(String.format("%02X", b));
+        }
+        // A dash goes after every eight characters except at the end: 40 characters give five
+        // groups and four dashes.
+        return sha1.toString().replaceAll("(.{8})(?!$)", "$1-");
+    }
+
     @Test
     public void setEETWritesSetupWithEncryptedPasswords() throws Exception {
         String setup = work.read("SystemXML/setup.xml");
@@ -162,24 +196,31 @@
         String out = work.drive("", "sendXML", "trzba", PASSW);
         assertTrue(out, out.contains("DIALOG Nepodařilo se spojit se serverem EET"));
         String saved = work.read("trzba_u!.xml");
-        // The .* around the group only spans the text if it has no line breaks, since . does not
-        // match them.
-        String pkp = saved.replaceAll(".*<Pkp>([^<]*)</Pkp>.*", "$1");
-        String bkp = saved.replaceAll(".*<Bkp>([^<]*)</Bkp>.*", "$1");
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(Https.certificate(work.file("podpis.pfx.cer")));
-        // The Pkp must verify as a SHA256withRSA signature over this fixed text, checked with the
-        // podpis.pfx certificate.
-        signature.update("CZ1212121218|273|/5546/RO24|0/6460/ZQ42|2026-12-24T09:59:00+01:00|34113.00".getBytes("UTF-8"));
-        assertTrue(saved, signature.verify(Base64.getDecoder().decode(pkp)));
-        StringBuilder sha1 = new StringBuilder();
-        // Bkp is the SHA-1 of the decoded Pkp bytes in uppercase hex: 20 bytes give 40 characters.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(Base64.getDecoder().decode(pkp))) {
-            sha1.append(String.format("%02X", b));
-        }
-        // A dash goes after every eight characters except at the end: 40 characters give five
-        // groups and four dashes.
-        assertEquals(sha1.toString().replaceAll("(.{8})(?!$)", "$1-"), bkp);
+        String pkp = element(saved, "Pkp");
+        // The Pkp must verify as a SHA256withRSA signature over SIGNED, checked with the podpis.pfx
+        // certificate.
+        assertTrue(saved, signedBy(pkp, work.file("podpis.pfx.cer")));
+        assertEquals(bkp(pkp), element(saved, "Bkp"));
+    }
+
+    @Test
+    public void setCertSignsSavedPkpWithNewKey() throws Exception {
+        Work w = new Work();
+        setUp(w);
+        // The key file has to lie in this Work's own directory, since cestaCACert is . there.
+        Files.copy(work.file("novy.pfx").toPath(), w.file("novy.pfx").toPath());
+        String out = w.drive("nameCACertTextField=novy.pfx;passwCACertTextField=heslo-novy;@Uložit", "setCert", PASSW);
+        String setup = w.read("SystemXML/setup.xml");
+        assertTrue(out + setup, setup.contains("<nameCACert>novy.pfx</nameCACert>"));
+        broker(w, "https://localhost:1/");
+        out = w.drive("", "sendXML", "trzba", PASSW);
+        assertTrue(out, out.contains("DIALOG Nepodařilo se spojit se serverem EET"));
+        String saved = w.read("trzba_u!.xml");
+        String pkp = element(saved, "Pkp");
+        // novy.pfx.cer lies only in the shared work; setUp gave w its own podpis.pfx and its .cer.
+        assertTrue(saved, signedBy(pkp, work.file("novy.pfx.cer")));
+        assertFalse(saved, signedBy(pkp, w.file("podpis.pfx.cer")));
+        assertEquals(bkp(pkp), element(saved, "Bkp"));
     }
 
     @Test
